When a multilevel sensor sends a report whose value matches the stored one but whose unit has changed, the report is ignored and the sensor keeps its old unit. A thermometer switched from Celsius to Fahrenheit that happens to report the same number stays labelled Celsius until its value moves, so the reading shown is wrong. A recognised unit that differs from the stored one should be enough for the sensor to be updated. Repeated reports that bring nothing new should still yield no update, and reports with an unrecognised unit code should behave as they do today.

The selection in updateInner narrows the devices to sensors on the right command class and index, then drops binary sensors and any sensor for which sensorValue equals update.value. That last comparison is the only test of whether a report is news. The unit takes no part in it, although update goes on to write both a value and a unit into the rebuilt sensor. A report that changes only the unit therefore never reaches the code that would store it.

Take a sensor on index 0x1 that holds 20 with SensorUnit.CELSIUS, and a report of 20 with unit code 1. The mapping gives FAHRENHEIT for that code, but the values compare as equal, so the present filter removes the sensor and updateInner returns an empty list. With the new condition the value comparison is still false, the unit comparison is true, and the result is one copy holding 20 with FAHRENHEIT. If the same report arrives again once that copy is stored, both comparisons are false and nothing is returned, so the suppression of repeats survives.

To compare units before rebuilding, the selection has to know which unit the report stands for. Today that mapping is an expression inside update, with its result passed straight into a let block that builds the copy. I want the mapping in a private function of its own, reportedUnit, that both the filter and update call. The alternative of repeating part of the table in the filter would let the two drift apart, and comparing raw unit codes is no use because what the sensor holds is a SensorUnit and not a code. The table entries themselves need no change.

Another way would be to drop the equality filter and rebuild every matching sensor on every report. That would be shorter, but the existing comment states that only changed sensors are returned, and whatever consumes the list probably treats each entry as a change worth passing on. Adding a second reason to let a sensor through keeps that contract and merely widens what counts as a change.

The delicate case is an index or unit code that the table does not list, where the mapping gives null. When the value has changed, update stores that null over the earlier unit, and I leave this alone. When the value has not changed, a plain inequality between units would see null against LUX as a difference and return a sensor whose only news is that its unit was lost. So hasNewUnit requires a non-null unit first. For index 0x3 holding 100 with LUX, a report of 100 with unit code 2 is dropped today and is still dropped; a report of 120 with the same code gives 120 with a null unit both before and after.

The opposite case should count as a change: a sensor stored without a unit that now receives a recognised one. With an equal value it is skipped at present, and under the new condition it gets its unit. For the stored unit I read sensorUnit from copyBuilder(), because that is where update already sets it and the builder starts from the sensor's current state, as the existing remark about replacing the earlier unit implies. It costs a short-lived builder, and only when the values are equal and the reported unit is known, since both checks short-circuit.

The signature of update stays as it is, so it still works out the unit itself for each sensor instead of receiving it. That repeats a cheap lookup, which I prefer to altering a function that other code may call directly. The unused local named value goes away as the function is reshaped. BtStarModule constructs this updater, and the constructor is untouched, so nothing has to change there.

A test should pin down the unit-only change from Celsius to Fahrenheit at an equal value, the exact repeat that returns an empty list, and the equal value with an unlisted code that also returns an empty list. It should add a changed value with an unlisted code, to fix the null unit as it is today, and a binary sensor on the same address, which must stay excluded even when the reported unit is recognised.

@@ -20,26 +20,45 @@
     override fun canProcess(update: Update) = COMMAND_CLASS_SENSOR_MULTILEVEL == update.deviceAddress.commandClass
 
     override fun updateInner(update: Update, devices: List<SmartDeviceImpl>): List<SmartDeviceImpl> {
-        // Binary sensors are dropped even when they share the address, and so are sensors whose
-        // stored value already equals the update's value, so only sensors whose value changed are
-        // returned.
+        val newUnit = reportedUnit(update)
+        // Binary sensors are dropped even when they share the address, and so are sensors that
+        // already hold both the reported value and the reported unit, so only sensors whose value
+        // or unit changed are returned. An unlisted index or unit code gives no unit to compare,
+        // and then the value alone decides.
         val multilevelSensors = devices
                 .filter {
                     it.deviceAddress.commandClass == update.deviceAddress.commandClass
                             && it.deviceAddress.commandClassIndex == update.deviceAddress.commandClassIndex
                 }
                 .filterIsInstance<SensorImpl>()
-                .filter { it !is BinarySensorImpl && it.sensorValue != update.value }
+                .filter {
+                    it !is BinarySensorImpl
+                            && (it.sensorValue != update.value || hasNewUnit(it, newUnit))
+                }
 
         return multilevelSensors.map { update(update, it) }
     }
 
     fun update(update: Update, sensor: SensorImpl): SensorImpl {
-        val value = update.floatValue()
+        val newUnit = reportedUnit(update)
+        return sensor.copyBuilder()
+                .apply {
+                    sensorValue = update.floatValue()
+                    // An unmatched index or unit code stores null here, replacing whatever
+                    // unit the sensor had before.
+                    sensorUnit = newUnit
+                }.build()
+    }
+
+    // A null unit means the report's unit is not known, which does not count as a change.
+    private fun hasNewUnit(sensor: SensorImpl, newUnit: SensorUnit?) =
+            newUnit != null && sensor.copyBuilder().sensorUnit != newUnit
+
+    private fun reportedUnit(update: Update): SensorUnit? {
         // The index picks the sensor type and the unit code picks a scale within it; for example,
         // index 0x3 with unit 1 gives LUX, while index 0x3 with unit 2, or any unlisted index,
         // gives null.
-        when (update.deviceAddress.commandClassIndex) {
+        return when (update.deviceAddress.commandClassIndex) {
             0x1, 0x17, 0x18, 0x22 -> when (update.unit) {
                 0b0 -> SensorUnit.CELSIUS
                 0b1 -> SensorUnit.FAHRENHEIT
@@ -81,14 +100,6 @@
                 else -> null
             }
             else -> null
-        }.let { newUnit ->
-            return sensor.copyBuilder()
-                    .apply {
-                        sensorValue = update.floatValue()
-                        // An unmatched index or unit code stores null here, replacing whatever
-                        // unit the sensor had before.
-                        sensorUnit = newUnit
-                    }.build()
         }
     }
 }
